Every asynchronous consumer help API call should be timed and logged in the same way. Today the customisation, flow and deferred-action callbacks each carry their own copy of that bookkeeping, and the copies have drifted. When a customisation request fails without a usable response, the throwable never reaches Logger, although it does for the other two. The next endpoint would need a fourth copy. Put the bookkeeping in one place that no callback can skip, and have failed customisation requests reach Logger as well. What listeners receive, including the codes -512 and -12, must stay as it is.

Three Retrofit callbacks do the same work around different payloads. The anonymous callback in fetchCustomisation, ChapiCallback and DeferredActionCallback each take a start time from SystemClock.elapsedRealtime. Each calls logCompletedCall with the status code and reason phrase when a response arrives, and logFailedCall with the throwable when the call fails. Only what follows the logging really differs between them.

The copies no longer agree. ChapiCallback and DeferredActionCallback both start onFailure with Logger.e(throwable) and then call logFailedCall. The callback in fetchCustomisation goes straight to logFailedCall. A customisation request that dies on a timeout is therefore missing from Logger, while the same timeout on a flow step is there. Nothing in the code explains the difference, so I take it as an omission and not a decision.

The cause is structural. Callback is an interface with two methods, and each implementation has to remember the bookkeeping for itself. Adding the missing Logger.e line to fetchCustomisation would repair today's symptom, but the next callback could forget any of these steps again. I want the logging to happen because of what a callback is, and not because its author remembered it.

So I introduce an abstract inner class, LoggedCallback, which owns the start time and implements both Retrofit methods. Its onResponse logs the completed call and hands the response to an onCompleted hook. Its onFailure calls Logger.e, then logFailedCall, and then an onCallFailed hook. Both Retrofit methods are final, so a subclass can only fill in the hooks and has no way to bypass the logging.

It has to be an inner class because logCompletedCall and logFailedCall are methods of the service and need its instance. It also has to be as visible as its subclasses: ChapiCallback and DeferredActionCallback are public, and Kotlin does not let a public class extend a private one. I keep those two class names and their constructor parameters, so constructing them works as before. The hooks are protected, so they do not become something outside code can call.

The hook for responses could go further and split the outcome into a body and an error, since flow and deferred actions both want exactly that. I decide against it because fetchCustomisation reads the nullable body itself and treats a missing body as personalised help being disabled, not as an error. A shared split would need an extra hook or a flag for that one case. Passing the whole response keeps the base class about timing and logging, and leaves each callback to judge what its response means.

Another option is a helper function that takes lambdas and returns a Callback. That would suit the anonymous callback, but ChapiCallback and DeferredActionCallback are public named classes that I do not want to remove. A base class serves all three in the same way and leaves the code that creates the named ones alone.

Timing keeps its present meaning. ChapiCallback and DeferredActionCallback already read the clock at construction, and the base class does the same. In fetchCustomisation the clock is now read when the callback object is built as an argument to requestCustomisation, instead of on the line just before. No request can have started by then, so the logged duration still covers the whole wait, including time in the dispatcher queue.

Take a customisation request whose callback is built at 5000 on the elapsed clock and which times out at 8000. Today logFailedCall gets a start of 5000, so the logged duration is 3000 ms, the stored config is switched off and onCustomisationError is called. Logger receives nothing. With the base class the duration, the config update and the listener call are the same, and Logger.e also receives the timeout before logFailedCall runs. That extra entry is the one difference a user of fetchCustomisation can observe.

Now take a flow step that answers 204 with no body. The present onResponse logs the call, finds the body null inside the successful branch and calls flowListener.onFailure with 204 and the reason phrase. An unsuccessful response such as 503 reaches an identical call in the else branch. I fold the two together: onCompleted reads the body first and takes the success path only if response.isSuccessful holds and the body is not null. The 204 then falls into the else branch, and the listener gets the same 204 and the same reason phrase. DeferredActionCallback already has this shape, so the two classes now read alike.

The codes for calls without a usable response stay with the callbacks that report them. ChapiCallback still passes -512 and DeferredActionCallback still passes -12, each with the full stack trace as the message. ConsumeHelpApiFlowViewModel passes itself as the flow listener and implements onFailure(code, reason), so these values must not move. I leave them out of the base class because the customisation listener is told through onCustomisationError, which takes no code at all.

Some comments have to follow the code. The explanation that the start time is taken just before enqueue belongs to ChapiCallback today and moves to the base class, where the clock is now read. The remark in fetchCustomisation that contrasts a non-2xx response with onFailure should name onCallFailed, because that is where the config is now switched off. The comment in ChapiCallback saying that an empty body is reported as a failure above no longer fits the merged condition, so that rule moves into the class description.

Two details of the base class deserve care. The outcome hooks run after the logging, as the listener calls do today, so an exception thrown by a listener still cannot lose the log entry. Also, onCompleted runs for any HTTP status, which a subclass author could miss, so its description says that implementations have to check isSuccessful themselves. Retrofit also reports a body it cannot convert through onFailure, so I describe the other hook as a call without a usable response and do not claim that nothing arrived.

The tests should pin down both the shared part and the parts that stay separate. A failing customisation request should reach Logger and kirk once each, switch the stored config off and call onCustomisationError once. A 500 on the same request should report the handled exception and leave the config alone. For a flow step, a transport failure should give -512, and a 204 without a body should give 204. For a deferred action, a transport failure should give -12 and a 200 with a body should reach onActionResponse. Logger appears to be a static entry point, so how to observe it in a test still has to be checked.

@@ -178,18 +178,48 @@
     }
 
     /**
+     * Base for the Retrofit callbacks in this class. It times and logs every call, then passes the
+     * outcome to exactly one of the two hooks. startTime is taken when the callback is constructed,
+     * just before enqueue, so logged durations include time waiting in the dispatcher queue.
+     */
+    abstract inner class LoggedCallback<T> : Callback<T> {
+
+        private val startTime: Long = SystemClock.elapsedRealtime()
+
+        // Both Retrofit methods are final so that no subclass can skip the logging.
+        final override fun onFailure(call: Call<T>, throwable: Throwable) {
+            Logger.e(throwable)
+            logFailedCall(startTime, call.request(), throwable)
+            onCallFailed(throwable)
+        }
+
+        final override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            logCompletedCall(startTime, call.request(), response.code(), response.message())
+            onCompleted(response)
+        }
+
+        /**
+         * Called for every HTTP response, whatever its status code, so implementations have to
+         * check isSuccessful themselves.
+         */
+        protected abstract fun onCompleted(response: retrofit2.Response<T>)
+
+        /**
+         * Called when the call ended without a usable response, so there is no status code to
+         * pass on.
+         */
+        protected abstract fun onCallFailed(throwable: Throwable)
+    }
+
+    /**
      * With personalised help off locally, no request is made and the listener is called
      * synchronously with the stored customisation. Otherwise the listener is called later from the
      * Retrofit callback.
      */
     fun fetchCustomisation(orderId: String?, message: String?, orderConfirmation: Boolean, sourceText: String?, customisationListener: CustomisationListener) {
         if (configuration.isPersonalisedHelpEnabled) {
-            val start = SystemClock.elapsedRealtime()
-
-            requestCustomisation(orderId, message, sourceText, object : Callback<Customisation> {
-                override fun onResponse(call: Call<Customisation>, response: retrofit2.Response<Customisation>) {
-                    logCompletedCall(start, call.request(), response.code(), response.message())
-
+            requestCustomisation(orderId, message, sourceText, object : LoggedCallback<Customisation>() {
+                override fun onCompleted(response: retrofit2.Response<Customisation>) {
                     if (response.isSuccessful) {
                         val customisation = response.body()
                         // The experiment event is sent whenever the body has one, even if the
@@ -209,16 +239,14 @@
                             customisationListener.onCustomisationLoaded(configuration.customisation)
                         }
                     } else {
-                        // Unlike onFailure, a non-2xx response leaves the stored customisation's
+                        // Unlike onCallFailed, a non-2xx response leaves the stored customisation's
                         // config untouched.
                         crashLogger.logHandledException(Exception("Customisation API fail"))
                         customisationListener.onCustomisationError()
                     }
                 }
 
-                override fun onFailure(call: Call<Customisation>, t: Throwable) {
-                    logFailedCall(start, call.request(), t)
-
+                override fun onCallFailed(throwable: Throwable) {
                     // A transport failure switches personalised help off in the stored
                     // customisation before the listener is told.
                     configuration.customisation.updateConfig(Config(isPersonalisedHelpEnabled = false))
@@ -268,32 +296,21 @@
     }
 
     /**
-     * startTime is taken when the callback is constructed, just before enqueue, so logged
-     * durations include time waiting in the dispatcher queue.
-     */
-    inner class ChapiCallback(private val flowListener: CustomisationFlowListener) : Callback<ConsumeHelpApiFlowResponse> {
-
-        private val startTime: Long = SystemClock.elapsedRealtime()
-
-        override fun onFailure(call: Call<ConsumeHelpApiFlowResponse>, throwable: Throwable) {
-            Logger.e(throwable)
-            logFailedCall(startTime, call.request(), throwable)
+     * Reports flow steps to flowListener. A 2xx response with no body counts as a failure and is
+     * reported with the response's own code and reason phrase.
+     */
+    inner class ChapiCallback(private val flowListener: CustomisationFlowListener) : LoggedCallback<ConsumeHelpApiFlowResponse>() {
+
+        override fun onCallFailed(throwable: Throwable) {
             // -512 marks a failure where no HTTP status exists. The listener gets the full stack
             // trace as its message.
             flowListener.onFailure(-512, Log.getStackTraceString(throwable))
         }
 
-        override fun onResponse(call: Call<ConsumeHelpApiFlowResponse>, response: retrofit2.Response<ConsumeHelpApiFlowResponse>) {
-            logCompletedCall(startTime, call.request(), response.code(), response.message())
-
-            if (response.isSuccessful) {
-                val apiFlowResponse = response.body() ?: run {
-                    flowListener.onFailure(response.code(), response.message())
-                    return
-                }
-
-                // A successful response with an empty body is reported to the listener as a
-                // failure above.
+        override fun onCompleted(response: retrofit2.Response<ConsumeHelpApiFlowResponse>) {
+            val apiFlowResponse = response.body()
+
+            if (response.isSuccessful && apiFlowResponse != null) {
                 val displayData = DisplayDataMapper.toDisplayData(apiFlowResponse.stepResponse)
 
                 // The step type and modals are forwarded as they came from the response, next to
@@ -306,20 +323,15 @@
     }
 
     /**
-     * Same timing approach as ChapiCallback, but failures without a response use code -12.
-     */
-    inner class DeferredActionCallback(val listener: DeferredActionListener) : Callback<Action> {
-        private val startTime: Long = SystemClock.elapsedRealtime()
-
-        override fun onFailure(call: Call<Action>, throwable: Throwable) {
-            Logger.e(throwable)
-            logFailedCall(startTime, call.request(), throwable)
+     * Reports a deferred action to listener. Failures without a response use code -12.
+     */
+    inner class DeferredActionCallback(val listener: DeferredActionListener) : LoggedCallback<Action>() {
+
+        override fun onCallFailed(throwable: Throwable) {
             listener.onFailure(-12, Log.getStackTraceString(throwable))
         }
 
-        override fun onResponse(call: Call<Action>, response: retrofit2.Response<Action>) {
-            logCompletedCall(startTime, call.request(), response.code(), response.message())
-
+        override fun onCompleted(response: retrofit2.Response<Action>) {
             val action = response.body()
             // A 2xx response with no body is reported as a failure with the response's own code,
             // e.g. 204 and its reason phrase.
